When someone deletes an entry from the meeting follower list, the confirmation dialog only asks "是否确定删除？" and never says whom it is about. With several followers entered, a mis-tapped delete icon is easy to confirm by accident. The question should identify the follower by name and phone number, or by whichever of the two is filled in. An entry with neither keeps today's wording.

The click listener on `ivDel` builds an `AlertDialog` with the title "温馨提示" and the fixed message "是否确定删除？". That text is the same for every row, so the dialog gives the user nothing to compare with the follower they meant to remove. Confirming removes the entry at the row's position from `data`, so this question is the last chance to notice that the wrong icon was tapped. The need comes from the message being a literal, even though the follower `vo` is within reach of the listener.

I want the message to be built from `vo`, in a small private function next to `getView`. The listener could instead call `getItem(position)` at the moment of the tap. However, the comment above it says listeners are set again on every bind, so `vo` is the follower this row was last bound to, and the dialog should repeat what the user is looking at. I also leave the title, the third argument `false` and both buttons alone, because only the question is too vague. The name alone would be shorter, but two followers can share a name, and the phone number then tells them apart.

Either field may be empty, and I don't want stray brackets or the word "null" in the question. `isNullOrBlank` treats null, an empty string and spaces alike. With both fields filled in, the number goes in brackets after the name. With only one, that one stands alone. With neither, there is nothing useful to quote, so the function returns the existing "是否确定删除？". A row number would be a possible substitute there, but it would make the user count rows, so I prefer the familiar wording.

Take a follower with the name "嘉宾A" and the mobile "13800000000". Today the dialog asks "是否确定删除？"; afterwards it asks "是否确定删除参会人员“嘉宾A（13800000000）”？". If the name is two spaces and the mobile is the same, today's question is again "是否确定删除？", while the new one is "是否确定删除参会人员“13800000000”？". A follower whose name and mobile are both empty gets "是否确定删除？" before and after.

Nothing changes for `EnrolmentActivity`, which creates the adapter with itself and its follower list, since the constructor keeps its parameters. A test should pin down the four combinations of filled and blank fields, including a name made only of spaces, and check that two different rows produce two different questions. It should also check that cancelling still leaves the list as it was. The message is now longer, so it still has to be checked on a narrow screen that the dialog wraps a long name properly; it probably does, but that depends on the dialog's own layout.

@@ -61,9 +61,10 @@
         // position instead of the one it was first built for. On confirm, the entry at that
         // position is removed from data, the list redraws, and the activity updates itself.
         // renewUI needs a non-null activity.
+        // The question names the follower this row is bound to, so a mis-tap can be noticed.
         holder.ivDel!!.setOnClickListener(View.OnClickListener {
             val alertDialog = AlertDialog(activity)
-                    .setDisplayMsg("温馨提示", "是否确定删除？", false)
+                    .setDisplayMsg("温馨提示", buildDeleteMsg(vo), false)
             alertDialog.setNegative("取消") { alertDialog.dismiss() }
             alertDialog.setPositive("确定") {
                 alertDialog.dismiss()
@@ -84,6 +85,29 @@
         return view!!
     }
 
+    // Builds the question asked before a follower is deleted. It quotes the name with the phone
+    // number in brackets, or only the one that is filled in. When both are blank there is
+    // nothing to quote, so the question stays general.
+    private fun buildDeleteMsg(vo: AdMeetingFollower): String {
+        val name = vo.name
+        val mobile = vo.mobile
+        val hasName = !name.isNullOrBlank()
+        val hasMobile = !mobile.isNullOrBlank()
+
+        if (!hasName && !hasMobile) {
+            return "是否确定删除？"
+        }
+
+        val follower = if (hasName && hasMobile) {
+            "${name}（${mobile}）"
+        } else if (hasName) {
+            "${name}"
+        } else {
+            "${mobile}"
+        }
+        return "是否确定删除参会人员“${follower}”？"
+    }
+
     inner class ViewHolder {
         var tvName: TextView? = null
         var tvTel: TextView? = null
